Choosing to enable notifications from the prompt should reliably take people to a place where they can do it. Today, Android 5.0 to 7.1 users land on the general app details screen although those releases have a notification page for each app, and a device that cannot open the chosen page crashes the app. Bring people to the app's own notification page wherever there is one, settle for the next most useful settings screen when it will not open, and if no settings screen opens at all, tell them to turn notifications on by hand.

The whole point of the prompt is the moment after the user agrees. At that point startNotificationSetting builds exactly one Intent and hands it to startActivity with nothing around it. Two things are weak there: which screen is picked on older releases, and what happens when the picked screen is not available.

The choice of screen turns on a single comparison with Build.VERSION_CODES.O. From API 26 up, the notification page is used; everything below goes to the app details screen. But the platform's settings app already has a per-app notification page from API 21. It answers to the same action string, only with differently named extras: app_package for the package name and app_uid for the uid. So users on API 21 to 25 are sent one screen further away than necessary and have to find the notification entry themselves.

The API 26 branch also puts the application's uid, an int, into Settings.EXTRA_CHANNEL_ID. That extra is meant for a notification channel's id, which is a string. It looks like the older uid extra carried over under the wrong key. The app-level page needs only EXTRA_APP_PACKAGE, so I drop the channel extra and send the uid only where it belongs, on API 21 to 25. The comment about the approach suiting API 26 and above goes with it, since it would no longer describe the code.

As for availability, startActivity throws ActivityNotFoundException when nothing handles the Intent, and SecurityException when the matching activity may not be started by other apps. Customised settings apps can plausibly produce either. Since the call runs inside the dialog's click handler, an uncaught exception there takes the app down just after the user agreed to help. I catch exactly those two types around the launch and nothing broader, so an unrelated mistake still surfaces.

I considered asking the package manager first with resolveActivity. That answers only whether something matches, not whether we are allowed to start it, and package visibility rules on newer releases can make the answer misleading. Attempting the launch and reading the outcome is simpler and covers both failures. It also gives a natural chain: the notification page, then app details, then the settings home through Settings.ACTION_SETTINGS. Each step is tried only if the one before it failed, so at most one screen opens. Below API 21 the chain starts at app details, which is what those devices get today.

Two examples make the difference concrete. On API 23, the present code compares 23 with 26, takes the else branch and opens android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. With the new code 23 passes the LOLLIPOP check, so the first attempt is the notification page with app_package and app_uid set. On API 30 with a uid of, say, 10123, the action stays the same, but today 10123 travels as a channel id, whereas afterwards only the package name is sent. If that page is missing on the API 30 device, today's result is a crash; afterwards the app details screen is tried next.

If all three attempts fail, the user still needs an answer, because the prompt has already been dismissed and silence would look like a broken button. A toast is the obvious light option, but several Android releases suppress toasts from apps whose notifications are switched off, which is the very situation here. So I show a small AlertDialog instead, with the prompt's usual 温馨提示 title and one button. The AlertDialog type is already what the sure callback receives, so I expect the activity theme to suit it, though that is worth checking on a device.

The launch helper has to report its result for this, so startNotificationSetting returns a boolean. It is private, so nothing outside is affected; the home screens for students and teachers keep calling handleNotificationSetting(this) as they do now. The preference flag is not touched on the enable path, whichever screen opens, so the prompt can still come back later. The header comment and the method descriptions need to mention the fallbacks and the hint.

Tests should pin down the Intent sent at API 19, 23 and 26, including that no channel extra is present at 26. They should also make the activity throw ActivityNotFoundException on the first launch and expect app details next, then do the same with SecurityException. A final case in which every launch throws should see the manual hint and no exception escaping the click.

@@ -2,13 +2,15 @@
  * Prompts the user to enable notifications for this app. handleNotificationSetting shows a
  * two-button dialog only when notifications are off and the "first_open_notifation" preference is
  * still true, which is the default when it is unset. Choosing not to enable sets the flag to
- * false, so the prompt never returns. Choosing to enable opens the system settings page and leaves
- * the flag true, so the dialog can appear again on a later call.
+ * false, so the prompt never returns. Choosing to enable opens the closest system settings page the
+ * device offers, or shows a hint to enable notifications by hand when none can be opened. Either
+ * way the flag stays true, so the dialog can appear again on a later call.
  */
 package com.zenreren.cpk12.umengpush.umeng;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,28 +38,49 @@
     }
 
     /**
-     * 打开通知的设置页面
+     * 打开通知的设置页面，打不开时依次退回到应用详情页和系统设置首页
+     *
+     * @return 是否打开了其中一个页面
      */
-    private static void startNotificationSetting(Activity context) {
-        Context applicationContext = context.getApplicationContext();
-        Intent intent = new Intent();
-        // On API 26 and above, the per-app notification settings screen is opened by package name.
-        // Older releases fall back to the app details screen, addressed by a package: URI.
+    private static boolean startNotificationSetting(Activity context) {
+        // The per-app notification screen exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartActivity(context, notificationIntent(context))) {
+            return true;
+        }
+        return tryStartActivity(context, appDetailsIntent(context))
+                || tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent notificationIntent(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // API 21 to 25 answer to the same action, but read the app from differently named extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", applicationContext.getPackageName(), null);
-            intent.setData(uri);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Activity context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+    }
+
+    private static boolean tryStartActivity(Activity context, Intent intent) {
+        // Customised systems may lack a settings screen or not let other apps start it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
-     * 判断是否开启了通知权限，没开启弹框提示
+     * 判断是否开启了通知权限，没开启弹框提示；设置页面都打不开时，提示用户手动开启
      *
      * @param context
      */
@@ -76,7 +99,14 @@
                         @Override
                         public void sure(AlertDialog dialog) {
                             dialog.dismiss();
-                            startNotificationSetting(context);
+                            if (!startNotificationSetting(context)) {
+                                // Not a toast: some releases suppress those while notifications are off.
+                                new AlertDialog.Builder(context)
+                                        .setTitle("温馨提示")
+                                        .setMessage("无法打开设置页面，请在系统设置中手动开启通知权限。")
+                                        .setPositiveButton("知道了", null)
+                                        .show();
+                            }
                         }
                     });
         }
